Saving a payload can leave sequence files in a state that does not match their contents. If packing yields nothing usable, a bare delimiter is still written, so a file appears to hold data when it has no entries. The 9 MB check ignores delimiters, so a file can end up slightly over the limit. An entry larger than the limit also abandons a current file that is still empty, wasting a sequence number and announcing a pointless switch. Saves without entries should write nothing, the check should count every byte written, and only files with content should be rolled over. Rolling over from a file that was never created should be silent.

The write path in `save` builds its text with `updatedData.filterNotNull().joinToString(DATA_DELIMITER, postfix = DATA_DELIMITER)`. The postfix is meant to terminate the last entry, but `joinToString` adds it even when the list is empty. If the only payload is rejected, `updatedData` holds just null, and `dataToWrite` becomes a single delimiter instead of nothing. The size check runs as usual, and the code goes on towards the write with one meaningless byte.

An empty string returned by packing has the same effect, because it passes `filterNotNull` and contributes only its delimiter. When the file is read back, an empty piece between delimiters probably does not count as an entry, and `createNextFileUri` already treats a file with no lines as disposable. I therefore filter out empty strings along with nulls, and return from `save` when no entries remain. The return comes before the size check, so a save with nothing to store can no longer trigger a rollover either.

The second problem is the arithmetic. `totalUtf8Length` sums the encoded entries, but each entry is written together with a delimiter that is never counted. Take a current file of 9,437,000 bytes and an entry of 184 bytes. The present condition compares 9,437,184 with the limit of 9,437,184, finds that it is not greater, and keeps the file. The text to write is 185 bytes long, so the file would end at 9,437,185 bytes, one byte over. With the delimiter counted, the sum is 9,437,185 and the entry goes to a new file. A 183-byte entry gives exactly 9,437,184 and still fits.

There is a smaller flaw in the same sum. When measuring an entry throws, `utf8Length` is -1, and that value is added to the total as if it were a size, so a failed measurement makes the write look smaller. I clamp the contribution at zero. The `ByteSizeMessage` should still carry the raw -1, because whoever receives it may rely on that value to recognise a failed measurement.

The third problem is the rollover condition itself, which never asks whether the current file has any content. Suppose the current name ends in 3, its file is missing or empty, and an entry of 10,000,000 bytes arrives. Today 0 + 10,000,000 exceeds the limit, so `createNextFileUri` moves on to the name ending in 4 and a `NewFileMessage` announces the switch. The new file is just as empty as the old one, so the entry fits no better there. Requiring `currentLength > 0L` keeps the entry in file 3, and the next save that has an entry sees an oversized file and rolls over normally.

I considered rejecting entries that are larger than the limit, but that would lose data that is stored today, and splitting them would change what a reader gets back. Such an entry therefore still gets a file to itself, and that file exceeds 9 MB. The comment at the top of the class should say so, since it currently suggests that starting a new file is always the answer.

For the delimiter size I use `entries.size * DATA_DELIMITER.length`. This counts characters, but the delimiter is a NUL character, which UTF-8 encodes as one byte, so the two counts agree. Encoding the whole of `dataToWrite` a second time just to measure it would also be correct, but it would allocate another copy of a potentially large payload for no gain.

Returning early has a consequence for `createNextFileUri`. A name is stored under `CURRENT_FILE_URI_KEY` as soon as it is generated, so if the first payload is rejected, the recorded file may not exist yet. At the next rollover, the present code calls `readLines` on that name and then calls `deleteFile` when the result is null. Both probably report a missing file as a problem. Since this is now an ordinary state, I check for existence first and skip the cleanup if there is nothing on disk. A file that exists but has no entries, including one that already holds only a delimiter, is still deleted.

`NorlaVoUploader` holds a `PersistentStorage` as its queue, so it is worth checking whether it expects some notification after every save, even one that stored nothing. No signature changes, and the delimiter and the file names stay as they are, so files already on a device remain readable.

Tests should pin down four cases. A rejected or empty payload must leave the length of the current file unchanged, and must not create a file if none exists. With a file of 9,437,000 bytes, a 183-byte entry must stay in it, while a 184-byte entry must roll over. An oversized entry on an empty current file must keep the same name and counter, and send no `NewFileMessage`. Finally, calling `createNextFileUri` when the recorded file is missing must return the next name without reporting anything.

@@ -2,9 +2,12 @@
  * Appends serialized payloads to sequence files in a private app directory, and keeps the current
  * file name and a running sequence counter in shared preferences so they survive restarts. save
  * packs each payload and rejects any entry that contains the delimiter. It appends the remaining
- * entries to the current file, and starts a new file when the addition would exceed the 9 MB
- * limit. createNextFileUri is the only code that advances the counter and the current-file key,
- * and it removes the previous file if that file holds no entries. readLines splits a file back
+ * entries to the current file, or writes nothing if none remain. It starts a new file when the
+ * addition, delimiters included, would take a file that already has content past the 9 MB limit.
+ * An entry that is larger than the limit on its own is still stored, in a file that holds nothing
+ * else before it. createNextFileUri is the only code that advances the counter and the
+ * current-file key, and it removes the previous file if that file exists but holds no entries.
+ * readLines splits a file back
  * into entries, and the other methods list, delete or measure files in the same directory.
  */
 package norlavo
@@ -71,19 +74,33 @@
                         } catch (_: Throwable) {
                             -1L
                         }
-                        totalUtf8Length += utf8Length
+                        // -1 marks a failed measurement and must not shrink the total.
+                        totalUtf8Length += utf8Length.coerceAtLeast(0L)
                         listener.dispatch(ByteSizeMessage(utf8Length, 3))
                         data
                     }
                 }
             }
+            // An empty string would only add a bare delimiter, so it is dropped like a rejected
+            // entry.
+            val entries = updatedData.filterNotNull().filter { it.isNotEmpty() }
+            // joinToString adds the postfix even to an empty list, so stop here instead of writing
+            // a delimiter that terminates nothing.
+            if (entries.isEmpty()) {
+                return
+            }
             // every entry, including the last one, is terminated by the delimiter
-            val dataToWrite = updatedData.filterNotNull().joinToString(DATA_DELIMITER, postfix = DATA_DELIMITER)
+            val dataToWrite = entries.joinToString(DATA_DELIMITER, postfix = DATA_DELIMITER)
+            // The delimiter is a NUL character, which takes one byte in UTF-8, so its length in
+            // characters is also its size on disk.
+            val addedLength = totalUtf8Length + entries.size * DATA_DELIMITER.length
             var targetFile = File(storageDir, fileUri)
-            // Example: a current file of 9,437,000 bytes plus a 500-byte entry exceeds 9 * 1024 *
-            // 1024 = 9,437,184, so the entry goes to a freshly named file, which createNextFileUri
-            // also makes current.
-            if (targetFile.length() + totalUtf8Length > SESSION_MAX_SIZE_BYTES) {
+            val currentLength = targetFile.length()
+            // Example: a current file of 9,437,000 bytes plus a 184-byte entry and its delimiter
+            // exceeds 9 * 1024 * 1024 = 9,437,184, so the entry goes to a freshly named file, which
+            // createNextFileUri also makes current. A missing or empty file is never rolled over,
+            // because an oversized entry would fit no better in the next one.
+            if (currentLength > 0L && currentLength + addedLength > SESSION_MAX_SIZE_BYTES) {
                 val nextFileUri = createNextFileUri()
                 targetFile = File(storageDir, nextFileUri)
                 listener.dispatch(NewFileMessage(4, fileUri, nextFileUri))
@@ -173,7 +190,8 @@
     /**
      * The name uses the counter value from before the increment. For example, counter 3 gives
      * "replay-sequence-<sessionId>-3" and leaves the counter at 4. The previous file is then
-     * deleted if it is missing or holds no entries.
+     * deleted if it exists but holds no entries. A previous file that was never created is
+     * skipped without a report.
      */
     fun createNextFileUri(): String {
         val lastUri = preferences.getString(CURRENT_FILE_URI_KEY, null)
@@ -184,8 +202,10 @@
         putPreference(sequenceIdKey, sequenceId.toString())
         putPreference(CURRENT_FILE_URI_KEY, newUri)
         if (lastUri != null) {
-            val lines = readLines(lastUri)
-            if (lines == null || lines.isEmpty()) {
+            // A name is recorded before anything is written under it, so the file may not exist
+            // yet, and then there is nothing to clean up.
+            val lastFile = File(storageDir, lastUri)
+            if (lastFile.exists() && readLines(lastUri).isNullOrEmpty()) {
                 deleteFile(lastUri)
             }
         }
